After a successful wallet transfer, this presenter shows the result and reports completion, but it never asks for the recent list again. The list on the screen can therefore miss the transfer the user has just made. Once a transfer succeeds, a recent list that the screen has already requested should be loaded again. A screen that never requested it should see no extra load. An earlier request for the recent list that is still running must not overwrite a newer answer, whoever started the newer request. Saved list loading and failed transfers should behave as they do today.

When the transfer response carries data, the present code calls `showTransferResult` and then `onTransactionComplete`, and the handler ends there. In this presenter the recent list is filled only through `loadCategoryItems` with category 0, which ends in `showRecentBills`. Nothing in the success handler leads back to that call, so a list loaded before the transfer stays as it was. `onTransactionComplete` probably comes from the base class. I still have to check that it does not already trigger a reload, because the list would then be requested twice.

A concrete sequence shows the gap. The screen calls `loadCategoryItems(0, "wallet")` and the answer holds items A and B, so the view gets A and B. The user then completes a transfer, which the server records as C. Under the present lines the view gets the transfer result, and the list still shows A and B. Under the new lines the success handler goes on to request category 0 with "wallet" again. If the server answers with C, A and B, `showRecentBills` receives all three.

The refresh has to know whether the screen wants the recent list at all, and which `type` to pass. `loadCategoryItems` receives `type` only as a parameter, so I store it in `recentType` whenever the category is the recent one. The field starts as null, and `refreshRecentBills` does nothing while it is null. A screen that has loaded only category 5 therefore gets no recent items it never asked for. I repeat the caller's own `type` instead of inventing a default, since I should not guess which values are valid.

I considered building the new item locally and adding it to the list on the screen. That would need this presenter to keep its own copy of the items and to turn a transfer response into a list entry. The server already decides the content and order of the recent list, so asking it again is simpler and cannot disagree with it. It costs one more request per successful transfer, which is acceptable for an action the user performs deliberately.

Reloading also makes an ordering problem more likely. At present every call to `loadCategoryItems` adds its own observer to `compositeDisposable`, and nothing ends an earlier one. Suppose the first category 0 request is still running when the transfer succeeds, and the refresh returns C, A and B first. If the older answer with A and B arrives afterwards, it replaces the fresh list and the new transfer disappears again. The feature would then fail on slow connections, where a stale list is most confusing.

For that reason I keep the last recent request in `recentRequest` and cancel it before starting another. `CompositeDisposable.remove` both disposes the observer and takes it out of the container, so the older answer no longer reaches the view. If that request has already finished, removing it has no visible effect, so I need no extra state to tell the two cases apart. The field can use the type `ResponseObserver<TransactionsPageResponse>`, because the existing code already passes an observer of that class to `compositeDisposable.add`.

The cancelling sits in `loadCategoryItems` itself, so it also applies when the screen asks for the recent list twice in a row. That is a small change for callers: only the newest request now delivers an answer, where previously both did. If the newest request fails, the view keeps what it had, even if the cancelled one would have succeeded. I accept this, because having one rule for all recent requests is easier to follow than treating the refresh as a special case. Requests for any other category are neither remembered nor cancelled, so a saved list that is still loading is unaffected.

The refresh comes last in the success block, after `showTransferResult` and `onTransactionComplete`, so the user learns the outcome of the transfer before any list work begins. It sits inside the `let` on `response?.data`, so a response without data starts no reload. A failed refresh goes through the same observer as any other list load. It is still worth checking on the screen that such an error does not read as a failure of the transfer itself.

The number 0 would now be needed in three places: the routing, the remembering and the refresh. I give it the name `RECENT_CATEGORY_ID` in a private companion object, so that these places cannot drift apart. The routing keeps its meaning, with 0 going to `showRecentBills` and any other id to the saved list. The constructor stays as it is, which matters because `AppComponent` creates this presenter directly from its providers.

A test should load category 0 with a given type, complete a transfer with data, and expect a second category 0 request whose items reach `showRecentBills`. Another should complete a transfer after loading only category 5 and expect no category 0 request. A third should hold back the first recent answer, let the refresh answer first, then release the older one and check that the view still has the refreshed items. A transfer response with null data should start no reload.

@@ -3,7 +3,9 @@
  * scheduler provider, and are held in the shared CompositeDisposable. Loaded category items go to
  * one of two view lists depending on the category id. The wallet balance is shown both on request
  * and whenever a receipt with a user arrives. A transfer dismisses its bottom sheet on error and
- * reports completion only when the response carries data.
+ * reports completion only when the response carries data. After such a transfer the recent list is
+ * loaded again, if the screen has asked for it before. A new request for the recent list cancels
+ * the previous one, so an older answer never replaces a newer one.
  */
 package app.presenter.credittransfer
 
@@ -26,10 +28,21 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), WalletAddressTransferPresenter<V> {
 
+    // Type passed with the last request for the recent list. It stays null until the screen asks
+    // for that list; until then a transfer has nothing to refresh.
+    private var recentType: String? = null
+
+    // Last request for the recent list. It may have finished already.
+    private var recentRequest: ResponseObserver<TransactionsPageResponse>? = null
+
     override fun loadCategoryItems(categoryId: Int, type: String) {
 
         view?.walletInfo
-        compositeDisposable.add(dataManager
+        if (categoryId == RECENT_CATEGORY_ID) {
+            recentType = type
+            cancelRecentRequest()
+        }
+        val request = dataManager
             .getCategoryItems(categoryId)
             .compose(schedulerProvider.applySchedulers())
             .subscribeWith(object : ResponseObserver<TransactionsPageResponse>(view) {
@@ -44,9 +57,9 @@
                         view?.setLoading(true)
                     } else {
                         if (response?.data?.items != null) {
-                            // Category 0 routes the items to the recent list; any other id, for
-                            // example 5, routes them to the saved list.
-                            if (categoryId == 0)
+                            // RECENT_CATEGORY_ID routes the items to the recent list; any other
+                            // id, for example 5, routes them to the saved list.
+                            if (categoryId == RECENT_CATEGORY_ID)
                                 view?.showRecentBills(response.data?.items ?: ArrayList())
                             else
                                 view?.showSavedBills(response.data?.items ?: ArrayList())
@@ -54,7 +67,11 @@
                     }
                 }
             })
-        )
+        // Only requests for the recent list are remembered; other categories run independently.
+        if (categoryId == RECENT_CATEGORY_ID) {
+            recentRequest = request
+        }
+        compositeDisposable.add(request)
     }
 
     override fun showWalletBalance() {
@@ -85,9 +102,28 @@
                     response?.data?.let {
                         view?.showTransferResult(it)
                         onTransactionComplete()
+                        // The recent list on the screen was loaded before this transfer.
+                        refreshRecentBills()
                     }
                 }
             })
         )
     }
+
+    private fun refreshRecentBills() {
+        // If the screen never asked for the recent list, nothing is loaded.
+        recentType?.let { loadCategoryItems(RECENT_CATEGORY_ID, it) }
+    }
+
+    private fun cancelRecentRequest() {
+        // remove() also disposes the observer, so a late answer no longer reaches the view. For a
+        // request that has finished this changes nothing on the screen.
+        recentRequest?.let { compositeDisposable.remove(it) }
+        recentRequest = null
+    }
+
+    private companion object {
+        // Category id whose items belong to the recent list.
+        const val RECENT_CATEGORY_ID = 0
+    }
 }
